Binding a view model to the wallet token detail screen for Solana can silently do nothing. If the binding does not accept the viewModel variable, the screen just shows no records and nothing points to the cause. Binding a view model that the layout does not accept should fail loudly at the moment it is set. The view model that was accepted should also be readable from the binding afterwards, so the screen's code does not have to keep its own copy.

Today setViewModel hands the value to setVariable with the viewModel id from the BR class of network.particle.wallet_plugin.particle_wallet and discards the boolean it returns. In data binding, setVariable returns false when the concrete binding does not declare a variable with that id. For this binding that happens if the id taken from that BR class is not one the subclass's setVariable recognises. Its dispatch probably handles the token info id and routes it to setTokenInfo, and I still have to check how it treats the viewModel id. In that case the call returns normally, the view model never reaches the layout, and the page shows no records with no hint why.

Two examples show the difference. If the fragment calls setViewModel(vm) and setVariable returns true, the variable is bound today and nothing else happens. With my change the same call binds it and also remembers vm, so getViewModel() returns vm. If setVariable returns false for that id, today the call just returns, the variable stays unset, and nobody knows. With my change the call throws an IllegalStateException whose message names the layout and the viewModel variable. The stack trace then points straight at the binding step.

Throwing is the right answer here, not logging or returning the boolean. A binding that refuses its own layout variable is a wiring defect, not a runtime condition a caller can recover from. Changing the return type to boolean would also alter a public signature that existing callers rely on. A void method that throws keeps every current call compiling, and callers whose binding is wired correctly see no difference.

The second half of the need is that the base class keeps no record of what was bound. tokenRates already shows the pattern of the base exposing bound data, but the view model has no equivalent. I add a protected mViewModel field next to tokenRates and assign it only after setVariable accepts the value. A rejected view model therefore never shows up as bound. A public getViewModel returns that field, and it is null until a view model has been accepted. Passing null through setViewModel to unbind still works: setVariable accepts null for a declared variable, so the field goes back to null.

I also have to think about recursion. If the subclass's setVariable dispatched the viewModel id back into setViewModel, the existing code would already loop forever. So it almost certainly does not, and adding the check does not create a new loop. The clearData hook stays abstract and untouched. Whether it should also drop the view model is a separate question. I also update the class comment so it says that setting a viewModel the binding does not declare fails at once.

A test should cover both cases. It binds a view model through a binding that declares the variable and asserts that getViewModel returns the same instance. It then uses a binding whose setVariable rejects the id and asserts that setViewModel throws IllegalStateException and that getViewModel stays null afterwards.

@@ -12,6 +12,7 @@
 
 /**
  * Base of the pn_fragment_wallet_token_detail_sol binding: the views it gives ids to, in the order the generated class passes them.
+ * Setting a viewModel the binding does not declare fails at once rather than leaving the screen unbound.
  */
 public abstract class PnFragmentWalletTokenDetailSolBinding extends ViewDataBinding {
     public final ImageView btnBack;
@@ -27,6 +28,8 @@
     public final AppCompatTextView tvSymbol;
     public final ViewPager viewPager;
     public TokenInfoJoinSplTokenRates tokenRates;
+    /** The view model last accepted by {@link #setViewModel}, or null before one is bound. */
+    protected TokenRecordsViewModel mViewModel;
 
     public PnFragmentWalletTokenDetailSolBinding(Object _bindingComponent, View _root, ImageView btnBack, AppCompatImageView btnBridge, AppCompatImageView btnBuy, AppCompatImageView btnReceive, AppCompatImageView btnSend, AppCompatImageView btnSwap, AppCompatImageView ivOpt, MagicIndicator magicIndicator, AppCompatTextView tvAmount, TextView tvValue, AppCompatTextView tvSymbol, ViewPager viewPager) {
         super(_bindingComponent, _root, 0);
@@ -48,8 +51,21 @@
 
     public abstract void setTokenInfo(TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates);
 
-    /** The layout's viewModel variable. */
+    /**
+     * The layout's viewModel variable.
+     *
+     * @throws IllegalStateException if the binding does not declare the viewModel variable, so a
+     *     missing binding shows up at once instead of leaving the screen without its data
+     */
     public void setViewModel(TokenRecordsViewModel viewModel) {
-        setVariable(network.particle.wallet_plugin.particle_wallet.BR.viewModel, viewModel);
+        if (!setVariable(network.particle.wallet_plugin.particle_wallet.BR.viewModel, viewModel)) {
+            throw new IllegalStateException("pn_fragment_wallet_token_detail_sol binding does not accept the viewModel variable");
+        }
+        mViewModel = viewModel;
+    }
+
+    /** The view model bound through {@link #setViewModel}, or null if none has been bound yet. */
+    public TokenRecordsViewModel getViewModel() {
+        return mViewModel;
     }
 }
